SpeedTestViewModel spells out the same boilerplate again and again. Every state holder repeats the same lazy construction with a different kind number. Every settings observer repeats the same launch on the IO dispatcher in viewModelScope. The two status getters repeat the same cast. stopTest checks the upload state twice in a row for what is one step.

This makes it easy for a new holder or observer to drift from the others, for example by landing on the wrong scope or dispatcher.

I want the view model to read as one rule per concern. Construction, observer startup, status access and the stop sequence must behave exactly as they do today.

The constructor builds six lazy holders. Each one is a copy of `kotlin.LazyKt.lazy(new StateInitializer(n))`, and only the kind number changes, from 14 through 19. It then starts ModeObserver, SampleCountObserver and SettingsObserver through three near-identical `BuildersKt.launch` calls. All three pass `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The first uses a local `scope` variable and the other two call `ViewModelKt.getViewModelScope(this)` again. That difference is pure noise, because the scope is the same every time. A future observer added by copy and paste can easily end up with the wrong scope, dispatcher or start mode, and nothing in the code states the rule they all follow.

The plan is three private helpers. `lazyState(int kind)` wraps the lazy construction, so each field assignment states only its kind. `launchOnIo(...)` launches a block on the IO dispatcher in viewModelScope with the default start. `statusFlow(kotlin.Lazy)` holds the single cast to MutableStateFlow that both status getters rely on. Each helper gives one rule one name, and the call sites shrink to what actually differs between them.

For `launchOnIo` the parameter type has to match what `BuildersKt.launch` accepts from Java: a `Function2` taking a `CoroutineScope` and a `Continuation` and returning an object, with the usual wildcards. The observers are passed straight to `launch` today, so they already fit that parameter type and can be handed to the helper unchanged. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`. The `CoroutineDispatcher` import only served the local `ioDispatcher` variable, so it goes. The helper calls `Dispatchers.getIO()` on every launch instead of caching it in a local, but that call returns the shared IO dispatcher, so every launch runs on the same dispatcher as before. I keep the comment about the observers running concurrently right above the three launches, because it is still true and is the useful warning there.

For `lazyState` I return a raw `kotlin.Lazy`. The fields statusState, eventState, pingState and serverInfoState are already raw. downloadState and uploadState are declared as `kotlin.Lazy<MutableLiveData<Entry>>`, and they already receive the result of `lazy(new StateInitializer(..))`. A raw return assigned to them is an unchecked conversion, which compiles just as the direct call does. StartTestCoroutine reads `downloadState.getValue().postValue(null)` and keeps the same typed field and the same value.

I considered giving the holder fields precise generic types instead, for example typing statusState as a Lazy of MutableStateFlow. That would let the getters drop the cast. But these fields are public, and other parts of the program may read them in ways I would have to check first. It also does nothing about the repeated construction. Keeping the declarations as they are and moving the cast into one place gets rid of the duplication without touching any public signature.

The getters `getDownloadStatus` and `getUploadStatus` keep their names, public modifiers and return type. CoroutineErrorHandler, MessageErrorReporter, TestErrorReporter and the test all call `getDownloadStatus().setValue(...)` or `getValue()`, and they get the same flow as before. The comment explaining that the initializer must produce a MutableStateFlow moves to `statusFlow`, because that is now where the cast happens.

stopTest is the last piece. Today it reads downloadTest, sets `SpeedTestState.downloadStopped` if the download state exists, and reads uploadTest. It then checks `uploadTest != null` twice in a row, once to clear its reporter and once to set `uploadStopped`. Finally it clears the download reporter if that state exists. The two adjacent upload checks test the same local and nothing runs between them, so they merge into one block with the reporter cleared first and the flag set second.

I deliberately do not fold the download reporter clearing into the first download block. That would look tidier, but it changes the order of writes: the download reporter would be cleared before the upload state is touched. Those fields are probably read from the transfer threads, so I keep the sequence exactly as it is. I also leave the read of `this.uploadTest` where it is rather than hoisting it above the download flag. I extend the comment in the merged block to state this order, so nobody later tidies it away by accident.

Two examples show the stop sequence is unchanged. With only downloadTest set, the present code sets Canceled, sets `downloadStopped = true`, skips both upload checks and clears the download reporter. The new code does the same, skipping the single upload block. With both states set, the present order is Canceled, downloadStopped, upload reporter cleared, uploadStopped, download reporter cleared, and the new code performs exactly those five steps in that order. With neither set, both versions only set Canceled, which the existing test already asserts through `getDownloadStatus().getValue()`.

The constructor also keeps its order. statusState and eventState are assigned, then sampleCount and mode receive the AppServices defaults, then the remaining four holders, then the three launches, then the two CoroutineErrorHandler instances. The three observers are launched in the order mode, sample count, settings, as before. The holders still build nothing until their first `getValue` call, because `lazyState` only wraps the same lazy call.

A test could pin this down further by checking that `stopTest` with both states present leaves `downloadStopped` and `uploadStopped` true and both reporters null. Another check is that `getUploadStatus()` returns the same flow instance on repeated calls. Both should pass before and after this refactor, which is the point.

@@ -18,8 +18,11 @@
 import data.AppServices;
 import state.StateInitializer;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -54,22 +57,20 @@
     public SpeedTestViewModel(Application application, AppServices appServices) {
         this.repository = appServices;
         // Each holder is built on its first getValue call, not here.
-        this.statusState = kotlin.LazyKt.lazy(new StateInitializer(14));
-        this.eventState = kotlin.LazyKt.lazy(new StateInitializer(15));
+        this.statusState = lazyState(14);
+        this.eventState = lazyState(15);
         // These defaults hold until an observer or a SettingsValueSetter writes new values.
         this.sampleCount = AppServices.DEFAULT_DURATION;
         this.mode = AppServices.defaultMode;
-        this.downloadState = kotlin.LazyKt.lazy(new StateInitializer(16));
-        this.uploadState = kotlin.LazyKt.lazy(new StateInitializer(17));
-        this.pingState = kotlin.LazyKt.lazy(new StateInitializer(18));
-        this.serverInfoState = kotlin.LazyKt.lazy(new StateInitializer(19));
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this.downloadState = lazyState(16);
+        this.uploadState = lazyState(17);
+        this.pingState = lazyState(18);
+        this.serverInfoState = lazyState(19);
         // The three observers run concurrently, so the order in which they first write settings is
         // not fixed.
-        BuildersKt.launch(scope, ioDispatcher, CoroutineStart.DEFAULT, new ModeObserver(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, new SampleCountObserver(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ioDispatcher, CoroutineStart.DEFAULT, new SettingsObserver(this, null));
+        launchOnIo(new ModeObserver(this, null));
+        launchOnIo(new SampleCountObserver(this, null));
+        launchOnIo(new SettingsObserver(this, null));
         this.firstErrorHandler = new CoroutineErrorHandler(this, 0);
         this.secondErrorHandler = new CoroutineErrorHandler(this, 1);
     }
@@ -86,10 +87,9 @@
         SpeedTestState uploadTest = this.uploadTest;
         if (uploadTest != null) {
             // Each stop flag is set only when its state exists, and each state's reporter is
-            // cleared.
+            // cleared. The upload reporter goes before the upload flag, and the download reporter
+            // is cleared last.
             uploadTest.reporter = null;
-        }
-        if (uploadTest != null) {
             SpeedTestState.uploadStopped = true;
         }
         if (downloadTest != null) {
@@ -98,12 +98,32 @@
     }
 
     public final MutableStateFlow getDownloadStatus() {
-        // The lazy holder's value is cast, so the initializer must produce a MutableStateFlow.
-        return (MutableStateFlow) this.statusState.getValue();
+        return statusFlow(this.statusState);
     }
 
     public final MutableStateFlow getUploadStatus() {
-        return (MutableStateFlow) this.eventState.getValue();
+        return statusFlow(this.eventState);
+    }
+
+    /**
+     * Builds the lazy holder for one state kind; StateInitializer creates the holder on the first
+     * getValue call.
+     */
+    private static kotlin.Lazy lazyState(int kind) {
+        return kotlin.LazyKt.lazy(new StateInitializer(kind));
+    }
+
+    private static MutableStateFlow statusFlow(kotlin.Lazy holder) {
+        // The lazy holder's value is cast, so the initializer must produce a MutableStateFlow.
+        return (MutableStateFlow) holder.getValue();
+    }
+
+    /**
+     * Launches block on the IO dispatcher in viewModelScope, which cancels it when the view model
+     * is cleared.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     @Override
